Opening a category in the hot/new pager sometimes shows the wrong data. The caller passes a preloaded list for each tab, but the group skips only the very first page touch, whichever tab it is. Touching the other tab first uses up that skip: a tab handed an empty list stays empty, and a tab handed real data is later fetched again and its data thrown away. Reloading a tab also keeps the previous extras and category tags, so they pile up and no longer line up with the freshly loaded apps. Each tab should load correctly on its own.

Right now the decision in `onPageTouch` rests on one boolean, `firstRequest`, read through `applyTabBarStyle()`. That method returns true on its first call and false on every later call. The check does not look at which page is being touched or at what the constructor received for it. So the first touch is always skipped and every later touch always sends a request, for either tab.

That shared flag is the problem. The constructor takes two independent lists, `hots` and `news`, and picks the start page with `selectPage(defaultPage^1)`. Nothing says the first `onPageTouch` will come for that start page, or that the start page is the one whose list has items. A pager can touch a neighbour for preloading, and a caller can hand over a hot list full of items and an empty new list.

Take `first=false`, `hots` with 20 items and `news` empty. The constructor selects page 1. If the first touch is for page 1, the skip is spent on an empty tab. That page shows nothing, unless the adapter's load-more fetches a first page on its own, which probably depends on its internals. Then when the user switches to page 0, `applyTabBarStyle()` returns false. `hotList.clear()` throws away the 20 items the caller already paid for, and they are fetched again. The opposite order breaks in the mirror way. Either way the outcome depends on touch order and not on the data.

The fix I want is to make the skip a property of each tab. In the constructor I record, per page in `TAB_TITLE_IDS` order, whether that tab's list came in with at least one item. `onPageTouch(page, …)` then skips the request only when that page's entry is set, and clears the entry as it skips. A second touch of the same tab reloads as it does today. A tab that arrived empty is requested on its very first touch. With the example above, touching page 1 first now sends a request for the new tab. Touching page 0 afterwards keeps the 20 hot items, and only a later touch of page 0 reloads them.

I considered making `applyTabBarStyle()` take a page index, but it is public and other code may call it with its current meaning. So I leave it and `firstRequest` exactly as they are, and `onPageTouch` simply stops consulting them. Their comments ("flips it to false on its first call", "so the caller can skip exactly one load") stay true. I also drop the stray second call to `applyTabBarStyle()` inside the log statement. It only ever logged a value that had nothing to do with the decision. I log the page whose initial data is kept instead.

The second weakness sits in the same request path. Before sending, the code runs `hotList.clear()` and `newsList.clear()`, and the comment says this is because the request fills the same object. So `bindLists` probably appends rather than replaces. But `hotExtras`, `newsExtras` and `categoryTags` go into the same `bindLists` call and are never cleared. On the second reload of the hot tab, `hotList` holds the new 20 apps, while `hotExtras` probably holds 40 entries, the old 20 followed by the new 20. The adapter receives apps and extras as a pair, so the extra at position 5 no longer belongs to app 5. `categoryTags` keeps growing with duplicate tags on every reload of either tab.

So the request path clears the tab's extras and the shared tag list together with the app list before sending. The tags are shared between both tabs. Both requests go out for the same `cateId` and `tagId`, so the newest request refilling them is the consistent outcome.

The hot and new branches are identical except for the request field they assign, the sort flag passed as the fifth `setParams` argument (1 or 0) and the lists they fill. Adding three more `clear()` calls to each branch would make the duplication worse and invite the two branches to drift again. That already happened once: the new branch's result handling is written differently from the hot one. I pull the shared part into one private helper. It takes the request, the flag and the two lists, sets the path and the 20-items-from-offset-0 params, clears the lists and the tags, sends, and maps the code. The mapping stays the same: 200 is success, a server error code returns false, and any other code returns true. Each case still assigns `hotRequest` or `newsRequest` before calling the helper. `HotAdapter` and `NewsAdapter` read those fields at construction, so they keep seeing whatever request was built last, as today.

The per-tab flags raise a null problem that the old code hid. `canPreloadPage` checks `hotList != null`, so null lists are evidently expected from callers. Today a null list only crashes on the second touch. With the new logic, a tab whose list is null has no initial data, so its first touch would go straight to `clear()` and throw. So the constructor keeps the empty `ArrayList` each field starts with whenever the matching argument is null, and only takes over non-null lists. The refill and the adapters then always have an object to work on. The extras get the same treatment, since the helper clears them as well. The field comment that says the constructor replaces the empty lists has to say that it does so only for non-null arguments. The header comment's sentence about skipping "the first page touch" also has to describe the per-tab rule and the clearing of extras and tags.

Some edge cases. A page index outside 0 or 1 must not index the flag array, so the check is bounds-guarded. Such a page then falls through the switch and returns true, as before. The flags are never set again after the constructor. That is right: `onStop` releases adapters and list views, but it does not replace the list objects, so a rebuilt adapter shows whatever the lists hold. After a tab's skip has been used, its next touch reloads, which matches the old behaviour for every touch after the first. A tab whose preloaded list is non-empty but has no extras is still skipped. Its extras are left alone until a reload.

What callers notice: for a tab that came in empty, the first touch now sends a request and can return false on a server error, where before it returned true without a request whenever it was the group's first touch. For a tab with data, the first touch of that tab now keeps the data even if the other tab was touched earlier. After a reload, the extras and tags are exactly what the request delivered. `applyTabBarStyle()`, the public setters, the listener and every id and constant are unchanged. The `setParams` arguments and the path sent to the server stay the same.

A test should construct the group with a 20-item hot list, an empty new list and `first=false`. Touching page 1 first should send exactly one new-tab request. The first touch of page 0 afterwards should send none and leave the 20 items in place, and a second touch of page 0 should send a hot request. A second test should reload one tab twice with a stubbed request that appends N apps and N extras, and check that apps and extras both hold N and the tag list holds only the last response's tags. A third should pass null for `hots` and check that the first touch of page 0 sends a request without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows an app category as a two-tab pager, hot apps on page 0 and new apps on page 1, each page
  * with its own list view and adapter. The constructor takes already-loaded lists and picks the
- * start page. The first page touch is skipped so those lists are shown as they are. Later touches
- * send a fresh TagAppListRequest per tab and fill the same list objects the adapters hold. The
+ * start page. The first touch of a tab whose list came in with items is skipped so that list is
+ * shown as it is; the skip is tracked per tab, so touching one tab never uses up the other's. Every
+ * other touch sends a fresh TagAppListRequest for that tab, empties the tab's apps and extras and
+ * the shared category tags, and fills the same list objects the adapters hold. The
  * adapters fetch further pages themselves. They return per-pageType constants for banners, headers
  * and page ids, and onStop releases them so createPageView builds them again.
  */
@@ -40,8 +42,8 @@
 	MarketListView newsListView;
 	public OnTabChangeListener listener;// 点击监听
 	/**
-	 * The constructor replaces these empty lists with the caller's lists; onPageTouch refills
-	 * those same objects and createPageView hands them to the adapters.
+	 * The constructor replaces these empty lists with the caller's lists when those are not null;
+	 * onPageTouch refills those same objects and createPageView hands them to the adapters.
 	 */
 	private List<AppInfo>hotList=new ArrayList<AppInfo>(20);
 	private List<AppBaseInfo2>hotExtras=new ArrayList<AppBaseInfo2>(20);
@@ -55,6 +57,12 @@
 	 * Consumed by applyTabBarStyle, which flips it to false on its first call.
 	 */
 	private boolean firstRequest=true;//第一次访问
+	/**
+	 * One entry per tab, in TAB_TITLE_IDS order. An entry is true while the list the constructor
+	 * received for that tab still holds its original items; onPageTouch skips the request for that
+	 * tab once and clears the entry.
+	 */
+	private boolean[] pageHasInitialData=new boolean[TAB_TITLE_IDS.length];
 	private List<View>views=new ArrayList<View>();
 	private int pageType;
 	/**
@@ -68,10 +76,23 @@
 	public CategoryDetailGroup(MarketBaseActivity l,int LabelRequestType,int categoryId ,int tagId,
 			boolean first,int pageType,boolean reload,boolean searchable,List<AppInfo>hots,List<AppInfo>news,List<AppBaseInfo2>hotAdds,List<AppBaseInfo2>newsAdds) {
 		super(l,searchable,reload);
-		this.hotList=hots;
-		this.newsList=news;
-		this.hotExtras=hotAdds;
-		this.newsExtras=newsAdds;
+		// A null argument keeps the empty list the field starts with, so onPageTouch always has an
+		// object to clear and refill.
+		if(hots!=null){
+			this.hotList=hots;
+		}
+		if(news!=null){
+			this.newsList=news;
+		}
+		if(hotAdds!=null){
+			this.hotExtras=hotAdds;
+		}
+		if(newsAdds!=null){
+			this.newsExtras=newsAdds;
+		}
+		// Only a tab that came in with items keeps them on its first touch.
+		pageHasInitialData[0]=hotList.size()>0;
+		pageHasInitialData[1]=newsList.size()>0;
 		this.pageType=pageType;
 		labelRequestType=LabelRequestType;
 		cateId = categoryId;
@@ -166,50 +187,46 @@
 	
 	@Override
 	public boolean onPageTouch(int page, View tab) {
-		// On the first touch nothing is requested and true is returned, so the page first shown
-		// keeps the lists passed to the constructor.
-		boolean requestCode =applyTabBarStyle();
-		Logger.info("firstRequest:"+ applyTabBarStyle());
-		Logger.info("CategoryDetailGroup->firstRequest->"+requestCode);
-		boolean rq=requestCode?true:false;
-		if (rq) {
+		// A tab that came in with items keeps them on its first touch: nothing is requested and
+		// true is returned. Each tab is judged on its own, so touching one tab first never spends
+		// the skip of the other, and a tab that came in empty is requested right away.
+		if (page >= 0 && page < pageHasInitialData.length && pageHasInitialData[page]) {
+			pageHasInitialData[page] = false;
+			Logger.info("CategoryDetailGroup->keep initial data for page "+page);
 			return true;
 		}
 		Logger.debug("--> loadPage mLableRequetType=" + labelRequestType);
 		switch (page) {
 		case 0:
-			// The fifth setParams argument is 1 for the hot tab and 0 for the new tab; both
-			// requests ask for 20 items from offset 0.
+			// The fifth setParams argument is 1 for the hot tab and 0 for the new tab.
 			hotRequest=new TagAppListRequest(getActivity());
-			hotRequest.setPath(getPath());
-			hotRequest.setParams(0, 20,cateId, tagId, 1, 0,labelRequestType);
-			// The list is emptied before send because the request fills this same object, which
-			// the hot adapter also displays.
-			hotList.clear();
-			int hotCode=hotRequest.bindLists(hotList, hotExtras, categoryTags).send();
-			// Only a server error code counts as failure. A 200 and any other non-server code both
-			// return true and let the page show.
-			if(200==hotCode){//成功
-				return true;
-			}
-			if(ProtocolRequest.isServerError(hotCode)){//是错误的情况
-				return false;
-			}
-			   return true;
+			return sendTabRequest(hotRequest, 1, hotList, hotExtras);
 		case 1:
 			newsRequest=new TagAppListRequest(getActivity());
-			newsRequest.setPath(getPath());
-			newsRequest.setParams(0, 20, cateId, tagId, 0, 0,labelRequestType);
-			newsList.clear();
-			int newsCode=newsRequest.bindLists(newsList, newsExtras,categoryTags).send();
-			 if(200==newsCode){//成功
-				 return true;
-			}else{//是错误的情况
-				if(ProtocolRequest.isServerError(newsCode)){//是错误的情况
-					return false;
-				}
-				return true;
-			}
+			return sendTabRequest(newsRequest, 0, newsList, newsExtras);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for 20 items from offset 0 for one tab. The apps, their extras and the shared category
+	 * tags are all emptied before send because the request fills these same objects, which the
+	 * adapters also display; clearing only the apps would leave old extras and tags in front of
+	 * the new ones. Only a server error code counts as failure. A 200 and any other non-server
+	 * code both return true and let the page show.
+	 */
+	private boolean sendTabRequest(TagAppListRequest request, int hotFlag, List<AppInfo> apps, List<AppBaseInfo2> extras) {
+		request.setPath(getPath());
+		request.setParams(0, 20, cateId, tagId, hotFlag, 0, labelRequestType);
+		apps.clear();
+		extras.clear();
+		categoryTags.clear();
+		int code=request.bindLists(apps, extras, categoryTags).send();
+		if(200==code){//成功
+			return true;
+		}
+		if(ProtocolRequest.isServerError(code)){//是错误的情况
+			return false;
 		}
 		return true;
 	}
